Picking an instructor on the onboarding start dialog can report more than one choice. A tap on one image, followed within the short delay by a tap on the other (or the same) image, reaches the host twice. The host may start its shared-element transition twice, with conflicting instructors. Also, if the user comes back and picks the other instructor, both images end up with the same transition name.

The dialog should report exactly one instructor per pending tap. Only the image last chosen should carry the shared-element name, and no selection should be reported once the dialog's view is gone.

Today every tap on either image creates a new Handler and posts its own task for 100 ms later. Nothing remembers that a task is already waiting. Each posted task sets the transition name "SharedElementInstructor" on the tapped view and calls listener.onInstructorSelected. So two taps inside the delay always give two callbacks. A transition name that has been set is also never taken away again. The host activity registers itself as the listener and takes the shared view from that callback, so it would probably act on both callbacks.

Take a male tap at 0 ms and a female tap at 50 ms. The present code calls the listener with Male at about 100 ms and with Female at about 150 ms, and both image views now carry the same transition name. Under the new code the second tap finds a task still pending and returns at once. Only Male is reported, at about 100 ms.

I keep the pending task itself in a field instead of a plain boolean. The field marks that a selection is in flight, and it also lets me cancel that exact task. The task clears the field as its first statement, so once the callback has run, taps count again. The lock lasts only for the delay window. That matters: if the host keeps the dialog showing, or the user navigates back to it, picking again must still work. A lock that stays set until some lifecycle event, such as onResume, would depend on how the host navigates, which I can't rely on from here.

The second gap is the transition name. Say a user picks Male, comes back, and picks Female. Today the male image keeps its name from the first run and the female image gets the same one. A hierarchy with two views of the same transition name gives the shared-element machinery an ambiguous match. So before naming the tapped view, the task clears the name on both images. That needs references to the two images, which I capture in onCreateView where the click listeners are attached. The male and female ids, and the rule that every id other than the male one yields Female, stay exactly as they are.

Once the task touches those stored views, it must never run after the view is destroyed. Otherwise ViewCompat.setTransitionName would get a null view. So onDestroyView removes the pending task from the handler, clears the field, and drops the view references. This also means a tap made just before the dialog is dismissed no longer reports a selection into a host that has moved on, which the task text states.

The handler now lives in a field created in onCreate, not a new Handler per tap. removeCallbacks only works on the handler the task was posted to. onCreate runs on the UI thread, so the delayed task still runs on the UI thread. The old comment said the Handler binds to the click's thread, so I reword it to say the handler is created in onCreate. The comment about the transition name being applied right before the host gets the view stays true. I extend it to say the other image's name is cleared first.

Callers notice no API change. newInstance, setListener and the Listener signature stay as they are, and the listener still has to be set before any tap. The 100 ms delay is unchanged. The host still gets a view named "SharedElementInstructor" together with the chosen model.

A test should check three things. Two taps within 100 ms produce one callback, carrying the first tapped view's instructor. A second selection after the first callback leaves the transition name only on the newly tapped image. Destroying the view while a tap is pending produces no callback.

@@ -29,6 +29,17 @@
      */
     private Listener listener;
 
+    private Handler selectionHandler;
+
+    /**
+     * The delayed selection waiting to be delivered, or null when no tap is pending. While it is
+     * set, further taps are ignored.
+     */
+    private Runnable pendingSelection;
+
+    private View maleImageView;
+    private View femaleImageView;
+
     public static OnboardingStartFragmentC newInstance() {
         return new OnboardingStartFragmentC();
     }
@@ -36,6 +47,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectionHandler = new Handler();
     }
 
     @Nullable
@@ -44,10 +56,24 @@
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboarding_start, container, false);
-        rootView.findViewById(R.id.image_view_instructor_male).setOnClickListener(this);
-        rootView.findViewById(R.id.image_view_instructor_female).setOnClickListener(this);
+        maleImageView = rootView.findViewById(R.id.image_view_instructor_male);
+        femaleImageView = rootView.findViewById(R.id.image_view_instructor_female);
+        maleImageView.setOnClickListener(this);
+        femaleImageView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for its delay is dropped together with the views it refers to.
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        maleImageView = null;
+        femaleImageView = null;
+        super.onDestroyView();
     }
 
     public void setListener(Listener listener) {
@@ -56,16 +82,26 @@
 
     @Override
     public void onClick(final View v) {
-        // The Handler binds to the click's thread, so the delayed task runs back on the UI thread
-        // after 100 ms.
-        new Handler().postDelayed(() -> {
+        // A tap while an earlier one is still waiting for its delay is ignored, so a quick second
+        // tap on either image cannot report a second instructor.
+        if (pendingSelection != null) {
+            return;
+        }
+        // The handler is created in onCreate on the UI thread, so the delayed task runs back on
+        // the UI thread after 100 ms.
+        pendingSelection = () -> {
+            pendingSelection = null;
             // Only the male image id selects Male; every other id yields Female.
             ROInstructorModel selectedInstructor = (v.getId() == R.id.image_view_instructor_male) ?
                     ROInstructorModel.Male : ROInstructorModel.Female;
             // The transition name is applied right before the host receives v, so the host can
-            // start a shared-element transition with it.
+            // start a shared-element transition with it. A name left on the other image by an
+            // earlier selection is cleared first, so only one view carries it.
+            ViewCompat.setTransitionName(maleImageView, null);
+            ViewCompat.setTransitionName(femaleImageView, null);
             ViewCompat.setTransitionName(v, "SharedElementInstructor");
             listener.onInstructorSelected(v, selectedInstructor);
-        }, 100L);
+        };
+        selectionHandler.postDelayed(pendingSelection, 100L);
     }
 }
